On the change-password screen nothing shows which of the two fields the on-screen keyboard is typing into. When confirm rejects an input, or the server answers that the old password is wrong, the hint appears but the keyboard stays on whichever field was used last, so the next keys can land in the wrong one. Make the field being typed into easy to tell from the other, and have the keyboard move to the field that needs correcting whenever a hint concerns one particular field. Hint texts, check order and already typed text must stay as they are.

The screen has two text fields and one on-screen keyboard, and the keyboard types into whichever field was last handed to keyboardView.setTargetView. Today that call happens in three places: once at start with mTvOldPwd, and once in each of the two click branches for the fields. Nothing else on the screen reacts to the switch. Both fields get the same input background, so apart from whatever the keyboard itself does, the user has to remember which field was clicked last.

The confirm branch makes this worse. Its four checks each show a hint and return, and none of them touches the keyboard target. By the time someone presses confirm, the keyboard is most likely on mNewPwd, because the new password is typed second. A complaint about the old password therefore leaves the keyboard on the other field, and the natural reaction of typing the correction changes the wrong text.

Take an empty old password, a new password of "Abcdef12" and the keyboard on mNewPwd. Under the present lines, confirm shows "请输入原密码" and returns with the target still on mNewPwd, so a key pressed next goes to the new password. With the new lines the same hint appears, the target becomes mTvOldPwd, that field is drawn at alpha 1 and mNewPwd at alpha 0.5. The next key goes where the hint points.

The server reply has the same gap. For code -220 the callback sets str to "原密码错误" and falls through to the shared toast, leaving the target alone. This reply can only arrive after both local checks pass, so the user has probably just finished the new password and the keyboard is there. I want this branch to activate mTvOldPwd too. With a code of -1, say, the callback still shows "修改密码失败" and leaves the target where it is, because that message does not single out a field.

I put the switch into one small method, setActiveField, which sets the keyboard target and updates the look of both fields together. Every existing setTargetView call goes through it. If the visual cue were set separately at each call site, a later addition could easily move the keyboard and forget the cue, and a cue that points at the wrong field is worse than none. The rejecting checks use a second helper, rejectField, that shows the hint and then activates the field.

For the cue itself I considered a different background for the active field. DrawableFactory.createInputBackground takes only the context in the calls here, and I have no active variant to ask it for, so that route would mean changing shared drawing code for the sake of one screen. Marking the field as selected is another option, but whether that shows anything depends on the drawable reacting to that state, which would still have to be checked. Alpha works whatever the background is, and ViewCompat is already in use for the backgrounds. It also belongs to the view and not to the drawable, so it does not matter that initBackgrounds runs separately from initListeners.

Dimming the inactive field, as opposed to decorating the active one, keeps the active field exactly as it is drawn now. The inactive one stays readable at half alpha, which matters because the user may want to compare what is in both. The two alpha values become named constants, so adjusting the contrast later is a change in a single spot.

The first look of the screen changes as well: at start the keyboard targets mTvOldPwd, so mNewPwd appears dimmed from the beginning. That is intended, since it tells the user where typing starts. The initial target itself is the same as today, and the program already has a test that starts this activity, so this start path is exercised there with the new calls included.

I leave the typed text alone when a field is rejected. Clearing it might seem helpful after a wrong old password, but on a slow on-screen keyboard a single mistyped character is cheaper to fix than the whole entry, and I would have to check whether the keyboard tolerates its target being emptied from outside. I also do not move the focus from the confirm button to the keyboard. Someone pressing confirm twice would then hit a key by accident, and the request is only about where typing goes.

The checks keep their order and their conditions, so the first failure still wins. If both fields are empty, the old password is reported and activated; once it is filled in and confirm is pressed again, "请输入新密码" appears and the keyboard moves to mNewPwd. With rejectField taking the text directly, the reused hint variable has no purpose and each message can sit next to the check it belongs to. The two click branches do the same thing, so they become one condition that passes the clicked view to setActiveField.

One timing case deserves thought. While the request is running, the user can click the other field, and a late -220 reply then pulls the keyboard back to mTvOldPwd. I think that is right, because the toast appearing at that moment talks about the old password and the cue moves with it. A reply with code 0 finishes the screen as before, and the network failure path has no reason to choose a field.

A test should pin down the pairing of target and alpha. After start, the target is mTvOldPwd and mNewPwd is dimmed; after a click on mNewPwd both are reversed. For each of the four rejections, starting with the keyboard on the opposite field, the hint text is the present one, no request goes out, and the target is the field the hint names. For replies, -220 should activate mTvOldPwd with both texts unchanged, while another nonzero code should leave the target alone.

@@ -1,10 +1,11 @@
 /*
  * Changes the account password on a screen where an on-screen keyboard types into the old- and
- * new-password fields. Clicking a field retargets the keyboard, and the confirm button validates
- * both inputs in order. If both pass, it requests the change-password URL built from the trimmed
- * passwords and the stored access token. On response code 0 the token parsed from the response is
- * saved and the screen finishes. Code -220 reports a wrong old password; any other result reports
- * a generic failure.
+ * new-password fields. Clicking a field retargets the keyboard, and the field that is not being
+ * typed into is dimmed. The confirm button validates both inputs in order and moves the keyboard
+ * to the first one that fails. If both pass, it requests the change-password URL built from the
+ * trimmed passwords and the stored access token. On response code 0 the token parsed from the
+ * response is saved and the screen finishes. Code -220 reports a wrong old password and moves the
+ * keyboard to that field; any other result reports a generic failure.
  */
 package cn.egame.terminal.cloudtv.user;
 
@@ -49,6 +50,10 @@
 
     @Bind(R.id.keyboard)
     KeyboardView keyboardView;
+
+    // Opacity of the field the keyboard types into, and of the other one.
+    private static final float ACTIVE_FIELD_ALPHA = 1f;
+    private static final float INACTIVE_FIELD_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +74,9 @@
      */
     public void initListeners() {
 
-        // The keyboard starts by typing into the old-password field.
-        keyboardView.setTargetView(mTvOldPwd);
+        // The keyboard starts by typing into the old-password field, so the new-password field
+        // starts dimmed.
+        setActiveField(mTvOldPwd);
 
         // Uses the same tag key that the bind screen sets on its code field.
         mNewPwd.setTag(2130903040, true);
@@ -80,6 +86,31 @@
         // Clicking either field makes the keyboard type into it.
         mTvOldPwd.setOnClickListener(this);
         mNewPwd.setOnClickListener(this);
+    }
+
+    /**
+     * 切换 当前输入框
+     */
+    private void setActiveField(TextView field) {
+        // The keyboard target and the dimming change together, so the bright field is always the
+        // one that receives the next key.
+        keyboardView.setTargetView(field);
+        updateFieldAlpha(mTvOldPwd, field);
+        updateFieldAlpha(mNewPwd, field);
+    }
+
+    private void updateFieldAlpha(TextView field, TextView activeField) {
+        ViewCompat.setAlpha(field,
+                field == activeField ? ACTIVE_FIELD_ALPHA : INACTIVE_FIELD_ALPHA);
+    }
+
+    /**
+     * 提示 输入错误，并切换到对应输入框
+     */
+    private void rejectField(TextView field, String hint) {
+        // The typed text is kept, so a small mistake can be corrected in place.
+        ToastUtil2.show(hint);
+        setActiveField(field);
     }
 
     /**
@@ -99,33 +130,30 @@
     @Override
     public void onClick(View v) {
         // Checks run in order: old password empty, old password format, new password empty, new
-        // password format. The first failure shows its hint and stops without a request.
+        // password format. The first failure shows its hint, moves the keyboard to the field it
+        // concerns and stops without a request.
         if (mBtnConfirm == v) {
             String oldPwd = mTvOldPwd.getText().toString().trim();
             String newPwd = mNewPwd.getText().toString().trim();
-            String hint = "请输入原密码";
             if (TextUtils.isEmpty(oldPwd)) {
-                ToastUtil2.show(hint);
+                rejectField(mTvOldPwd, "请输入原密码");
                 return;
             }
 
             if (!InputValidator.isOldPasswordValid(mTvOldPwd.getText()
                     .toString().trim())) {
-                hint = "原密码格式不对";
-                ToastUtil2.show(hint);
-                return;
-            }
-
-
-            hint = "请输入新密码";
+                rejectField(mTvOldPwd, "原密码格式不对");
+                return;
+            }
+
             if (TextUtils.isEmpty(newPwd)) {
-                ToastUtil2.show(hint);
+                rejectField(mNewPwd, "请输入新密码");
                 return;
             }
             if(!InputValidator.isNewPasswordValid(mNewPwd.getText()
                     .toString().trim())){
-                hint = "请设置正确的新密码（密码长度8-20位，必须包含数字大写字母和小写字母）";
-                ToastUtil2.show(hint);
+                rejectField(mNewPwd,
+                        "请设置正确的新密码（密码长度8-20位，必须包含数字大写字母和小写字母）");
                 return;
             }
             // Both passwords and the access token go into the URL built by ApiUrls; no parameter
@@ -163,6 +191,9 @@
                                     return;
                                 } else if (code == -220) {// 原密码错误
                                     str = "原密码错误";
+                                    // The old password has to be retyped, so the keyboard goes
+                                    // back to its field.
+                                    setActiveField(mTvOldPwd);
                                 }
                             }
                             ToastUtil2.show(str);
@@ -174,11 +205,9 @@
                         }
 
                     });
-        }else if(mTvOldPwd == v){
-            // The keyboard now types into whichever field was clicked.
-            keyboardView.setTargetView((TextView) v);
-        }else if (mNewPwd == v){
-            keyboardView.setTargetView((TextView) v);
+        }else if (mTvOldPwd == v || mNewPwd == v){
+            // The keyboard now types into whichever field was clicked, and the other is dimmed.
+            setActiveField((TextView) v);
         }
     }
 }
